The config of the memory-mapped flat buffer experiment can only be built from the parameters the experiment framework supplies. A developer or a test that needs to exercise one particular setup has to get the framework to hand out matching parameters first. We want callers in the app to be able to pin their own parameters on an experiment instance, so that configs built afterwards use them, to put back whatever was pinned before, and to ask whether anything is pinned. With nothing pinned, behaviour stays as it is, and configs already handed out are not affected.

Today getConfig takes the QuickExperimentParameters it is given and passes them straight to createConfigFromParameters. Nothing else has a say in which parameters are used, so whoever calls getConfig decides the result completely. In normal running that is the experiment framework, which the file's opening comment describes as asking for a config built from the parameters it supplies. For somebody who wants to try the memory-mapped setup on one device, or a test that wants a known setup, there is no way in short of influencing the framework itself.

The natural point to intervene is the argument of that one call. If an instance can hold an alternative QuickExperimentParameters, getConfig can prefer it over the supplied one and leave everything after that untouched. The config is still made by createConfigFromParameters, so its type does not change. That matters because the cache class casts what the controller returns to GeneratedMemoryMappedFlatBufferExperiment$Config, and that cast has to keep working.

I could pin a finished config instead of parameters, but then a caller would have to build a config on its own, and getConfig would hand out the same object repeatedly. The comment inside getConfig says no config is cached here and that caching is left to the cache class. Pinning parameters keeps that true: each request still goes through createConfigFromParameters. Changing the name returned by getName is no route either, since its comment requires it to match the registered specification.

The override belongs to the instance, not to a static field beside sInstance. The constructor is public, so a test can create its own experiment, pin parameters on it and never touch the shared one. A developer who wants the running app to follow the override sets it on the shared instance, which is the one the rest of the app most likely receives. A static would blur those two uses and let one test leak into another.

Setting the override should return what was there before, because a temporary override is only polite if it can be undone exactly. Reading the old value and writing the new one as two steps would let another thread slip in between, so I hold the value in an AtomicReference and use getAndSet. That needs one import from java.util.concurrent.atomic. Null already means that nothing is pinned, so passing null to the setter removes the override and no separate clearing method is needed. A small query method tells a caller whether an override is in force, which helps when a config looks surprising.

Take two parameter objects, A from the framework and B chosen by a developer. Under the present lines getConfig(A) always builds from A, and B can only matter if somebody passes it in. Under the new lines getConfig(A) still builds from A while nothing is pinned. After B is pinned, the setter having returned null, getConfig(A) builds from B. If a nested piece of code then pins C, it gets B back, and handing B to the setter again returns C and restores the earlier state. Pinning null afterwards brings getConfig(A) back to A.

Inside getConfig the override has to be read once into a local. Testing the reference for null and then fetching it again would allow another thread to remove the override between the two reads, and createConfigFromParameters would receive null even though the framework had supplied proper parameters. With a single read, each call uses either the pinned object or the supplied one.

The limit worth stating openly is timing. The opening comment says the cache class keeps the config the controller returns, so an override set after that moment does not alter the config already kept. I do not want to reach into the cache from here, so the setter's documentation says that only configs built afterwards are affected and that a kept config stays as it was. The controller probably calls getConfig on the experiment whenever it builds a config, but whether it also holds on to results of its own still has to be checked before anyone relies on switching mid-session. The opening comment also has to mention the override, since it otherwise claims the supplied parameters are the only source.

A test should pin down the setter and the query first: a fresh instance reports no override, the first set returns null, the second returns the first object, and setting null returns the last one and makes the query false again. It should then check that configs reflect the pinned parameters while they are set and the supplied ones before and after. A further check with two separately constructed instances should show that pinning on one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a quick experiment that the experiment framework asks for its name and for a config
- * built from the parameters it supplies. One shared instance is created lazily by getInstance
+ * built from the parameters it supplies. A local override of those parameters can be set on an
+ * instance and then wins over them. One shared instance is created lazily by getInstance
  * inside the singleton scope. The cache class above prepares this experiment through the
  * controller and then keeps the config the controller returns.
  */
@@ -12,6 +13,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,11 +28,22 @@
     */
    private static volatile GeneratedMemoryMappedFlatBufferExperiment sInstance;
 
+   /**
+    * Parameters that replace the ones the framework supplies, or null inside the reference when
+    * there is no override. Kept per instance, so an override on a separately constructed
+    * experiment does not reach the shared one.
+    */
+   private final AtomicReference<QuickExperimentParameters> mParametersOverride =
+         new AtomicReference<QuickExperimentParameters>();
+
    @Override
    public final Object getConfig(QuickExperimentParameters parameters) {
       // No config is cached here, and caching is left to
       // AutoQECacheForGraphQLQueryExecutorAbTestModule.
-      return createConfigFromParameters(parameters);
+      // The override is read only once, so that another thread removing it cannot leave this
+      // call without parameters.
+      QuickExperimentParameters override = mParametersOverride.get();
+      return createConfigFromParameters(override != null ? override : parameters);
    }
 
    @Override
@@ -37,6 +51,30 @@
       // This must match the name registered in
       // AutoQESpecForGraphQLQueryExecutorAbTestModule.SPECIFICATIONS.
       return "android_graphql_disk_cache_mmap_flatbuffers";
+   }
+
+   /**
+    * Makes this instance build its configs from the given parameters instead of the ones the
+    * framework supplies. Meant for local development and tests.
+    *
+    * Only configs built after this call are affected. A config that a caller already keeps stays
+    * as it was, so the override has to be set before the config is first requested.
+    *
+    * @param parameters the parameters to use, or null to go back to the supplied ones
+    * @return the override that was in force before, or null if there was none; pass it to this
+    *         method again to undo a temporary override
+    */
+   @Nullable
+   public final QuickExperimentParameters setParametersOverride(@Nullable QuickExperimentParameters parameters) {
+      return mParametersOverride.getAndSet(parameters);
+   }
+
+   /**
+    * Tells whether configs are currently built from an override and not from the parameters the
+    * framework supplies.
+    */
+   public final boolean hasParametersOverride() {
+      return mParametersOverride.get() != null;
    }
 
    @Inject
